The home map's route drawing is unreliable and tells the fragment nothing. Each route request runs on its own thread, so an older request that finishes late can replace a newer route. A request still in flight can also bring a route back after the map was cleared. A failed request leaves the previous route on screen, although the documentation says the map keeps no route. The distance and duration that the directions response carries are thrown away. The camera cannot be framed on the route, and nothing tells the driver screen when the driver has left the route.

Today setUpPolyLine builds a Directions URL and picks a colour by kind. It then starts a fresh thread that blocks on an OkHttp call, decodes the first route through DataParser into a list of points, and posts the drawing back through handlerStatus. On the main thread it checks that mGoogleMap is still there, calls removePolyline, and adds the new polyline. If the points come back empty it simply returns. If anything throws, the catch logs "route " plus the kind and the exception, and nothing else happens.

The first weakness is ordering. Every call starts its own thread, and nothing ties a result to the call that asked for it. Say the driver screen asks for kind "2" (driver to pickup) and then, once the ride starts, kind "4" (pickup to drop). If the "4" response arrives first and the "2" response arrives a moment later, the second post removes the dark-blue pickup-to-drop line and draws the teal driver-to-pickup line. The map then shows a route the ride has already moved past. The same gap means removePolyline cannot stop a fetch that is still running. The subclass clears the map with removeAllMarkers and removePolyline, and a route posted a second later lands on the cleared map anyway.

The second weakness is the failure path. The javadoc promises that when the route can't be had, the map keeps no route. The code does the opposite. An empty result returns before anything is posted, and an exception only logs, so the previous route stays. The response status is never looked at either. A ZERO_RESULTS or a refused key shows up only as an empty route, with no hint in the log of why.

The third gap is that the route is draw-only. The Directions response carries the distance and duration of the leg, and the code throws them away, so the driver screen has no way to show how far or how long. Nothing lets the subclass frame the camera on the whole route. moveCameraToLatLong only centres one point at a fixed zoom. There is also no way to ask whether the driver's current position still lies on the drawn route, which is what a screen needs to know when to fetch a new one.

For ordering I use a generation number held in an AtomicInteger. setUpPolyLine takes the next number before starting its thread, and removePolyline bumps it too. On the main thread a result is drawn only if its number is still the latest, so stale fetches and fetches that outlive a clear are both dropped. I considered keeping the OkHttp Call and cancelling it. That would still leave the window between a finished response and its posted Runnable, and it would not help removePolyline unless the call were shared state as well. A counter covers every case with one comparison. I use AtomicInteger rather than a plain int because setUpPolyLine is probably called from the main thread, but nothing here enforces that.

removePolyline splits into two parts. The protected method bumps the counter and then calls a private clearRoute. clearRoute removes the polyline and resets the kept route points and summary. The posted drawing code calls clearRoute directly. If it went through removePolyline, it would outdate its own request number.

To keep the thread body readable and its captured variables effectively final, the fetching moves into a private fetchRoute. It returns a small Route holder with the points, the distance and duration in metres and seconds, and the API's own display texts. The thread assigns the result once, or null when fetchRoute throws, and posts that single value. The client timeouts, the first-route rule and the per-point lat and lng parsing carry over unchanged, along with their comments. The status field is now checked, and a value other than OK is logged with the kind.

The summary comes from routes[0].legs[0]. The request has no waypoints, so that one leg is the whole route. Distance and duration default to -1 and the texts to empty strings, so a response without legs still draws its line and reports that the numbers are unknown. The subclass gets the result through two empty hooks in the same style as onPermissionsGranted. The ready hook receives the kind and the two texts. The failed hook receives the kind. Small getters expose the stored metres, seconds and whether a route is on the map.

On the main thread the posted code now returns early if the request is stale, if mGoogleMap is null, or if the fragment is no longer added. The last check exists because the hooks will probably touch views. Otherwise it clears the old route first. If the result is null or has no points, it calls the failed hook and leaves the map without a route, which finally matches the javadoc. On success it draws the polyline with the same width and colours as before, keeps the points and numbers, optionally fits the camera, and calls the ready hook.

Fitting the camera is opt-in through a four-argument overload with a fitCamera flag. The existing three-argument form passes false, so any caller of today's signature sees no camera movement it did not ask for. The fit builds LatLngBounds from both ends and every route point and animates to them with a fixed padding. newLatLngBounds with only a padding throws IllegalStateException before the map has a size, so that case falls back to moveCameraToLatLong on the destination.

The off-route check measures the distance from the position to each segment of the kept route. It returns false as soon as any segment is within the tolerance. With no route it answers false, so it never triggers a fetch on its own. Over one short segment I project in degrees with longitude scaled by the cosine of the latitude, clamp to the segment, and measure the real distance to the projected point with Location.distanceBetween. Take a route from (10, 20) to (10, 20.01) and a driver at (10.001, 20.005). The projection lands at t = 0.5, on (10, 20.005), about 111 m away. With a 50 m tolerance that is off route; with 150 m it is on route. Measuring only to vertices would give roughly 560 m and call the driver off route even at 150 m. That is why segments matter on long straight roads.

For edge cases, a route of a single point is handled by treating it as a segment from the point to itself, where t is 0. Segments across the antimeridian are not special-cased, which is fine for city driving. A null position returns false. Because the stale check runs before clearRoute, an outdated failure cannot wipe a newer good route either.

Beyond setUpPolyLine and removePolyline, the top comment needs a clause about late routes being dropped. The new constant, the counter, points and summary fields, and imports for Location, LatLngBounds, JSONArray and AtomicInteger are needed too. removePolyline keeps its name and signature, so the subclass's clearing calls compile and behave as before, apart from now also outdating pending fetches.

A test should pin down several cases with a faked directions response. First, two overlapping requests whose responses arrive in reverse order leave the newer colour and points on the map. Second, removePolyline during a pending fetch keeps the map empty. Third, an exception or an empty result after a good route removes it and calls the failed hook once. Fourth, a response with legs reports the leg's value and text while one without reports -1 and empty strings. Finally, the off-route check should be exercised with the 111 m example at both tolerances.

@@ -3,7 +3,8 @@
  * captured in onAttach and used for permission checks, the location service, geocoding and
  * requests; a missing location permission is requested from the host in onCreate. Markers from the
  * show methods are tracked in one list so removeAllMarkers clears them all, and a single route
- * polyline is replaced each time. changeDriverStatus re-posts the subclass's runnableStatus on
+ * polyline is replaced each time; a route that arrives after a newer request or after
+ * removePolyline is dropped. changeDriverStatus re-posts the subclass's runnableStatus on
  * handlerStatus, the same handler that brings route results back to the main thread.
  */
 package com.rentelor.driver.fragment;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Address;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -53,12 +56,14 @@
 import com.rentelor.driver.utilities.Vars;
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -72,6 +77,10 @@
      * Street-level zoom used every time the camera moves to a point.
      */
     private static final float CAMERA_ZOOM = 16f;
+    /**
+     * Space in pixels kept between a fitted route and the edges of the map.
+     */
+    private static final int ROUTE_CAMERA_PADDING = 120;
 
     /**
      * Set in onAttach and null before it, so the helpers here must not run before attachment.
@@ -111,6 +120,19 @@
      * At most one route is kept; setUpPolyLine removes the old one before adding another.
      */
     private Polyline polyline;
+    /**
+     * Counts route requests and clears; a fetched route is drawn only while its number is still
+     * the latest, so an older request finishing late cannot replace a newer route or bring back a
+     * removed one.
+     */
+    private final AtomicInteger routeRequestId = new AtomicInteger();
+    /**
+     * The points of the drawn route, empty when the map has no route.
+     */
+    private final List<LatLng> routePoints = new ArrayList<>();
+    /** Metres and seconds of the drawn route, or -1 when there is no route or the response had none. */
+    private long routeDistanceMeters = -1;
+    private long routeDurationSeconds = -1;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -222,8 +244,17 @@
     }
 
     protected void removePolyline() {
+        // Also outdates any route still being fetched, so it is not drawn after this.
+        routeRequestId.incrementAndGet();
+        clearRoute();
+    }
+
+    private void clearRoute() {
         if (polyline != null) polyline.remove();
         polyline = null;
+        routePoints.clear();
+        routeDistanceMeters = -1;
+        routeDurationSeconds = -1;
     }
 
     /** Puts the cab at the position: moves the driver's marker, or adds it when there is none. */
@@ -275,41 +306,163 @@
 
     /**
      * Draws the driving route between the points, fetched from the Directions API: kind "2" driver to pickup, "3" driver
-     * to drop, "4" pickup to drop. When the route can't be had, the map keeps no route.
+     * to drop, "4" pickup to drop. When the route can't be had, the map keeps no route. The camera is left where it is.
      */
     protected void setUpPolyLine(LatLng from, LatLng to, String kind) {
+        setUpPolyLine(from, to, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form; when fitCamera is set, the camera also moves to show the whole route once it is
+     * drawn. onRouteReady or onRouteFailed follows on the main thread unless a newer request or removePolyline comes
+     * first.
+     */
+    protected void setUpPolyLine(LatLng from, LatLng to, String kind, boolean fitCamera) {
         // Origin and destination are raw latitude,longitude pairs, e.g. 12.9,77.6 and 13.0,77.7
         // give origin=12.9,77.6&destination=13.0,77.7.
         String url = AccessDetails.mapsurl + "/maps/api/directions/json?origin=" + from.latitude + "," + from.longitude
                 + "&destination=" + to.latitude + "," + to.longitude + "&mode=driving&key=" + getString(R.string.api_key);
         // Pickup-to-drop routes (kind "4") are dark blue, and every other kind is teal.
         int color = kind.equals("4") ? Color.rgb(30, 58, 95) : Color.rgb(0, 150, 136);
+        // This request outdates every earlier one; only a result carrying the latest number is drawn.
+        int requestId = routeRequestId.incrementAndGet();
         // The HTTP call runs on a new background thread because execute blocks; each call starts
         // its own thread.
         new Thread(() -> {
+            Route fetched;
             try {
-                // A new client for each call, waiting up to 15 s to connect and 30 s to read.
-                OkHttpClient client = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
-                okhttp3.Response response = client.newCall(new okhttp3.Request.Builder().url(url).build()).execute();
-                List<List<HashMap<String, String>>> routes = new DataParser().parse(new JSONObject(response.body().string()));
-                List<LatLng> points = new ArrayList<>();
-                // Only the first route is drawn; each point map must hold lat and lng strings, or
-                // parsing throws and the catch below logs it.
-                if (!routes.isEmpty())
-                    for (HashMap<String, String> point : routes.get(0))
-                        points.add(new LatLng(Double.parseDouble(point.get("lat")), Double.parseDouble(point.get("lng"))));
-                if (points.isEmpty()) return;
-                // Drawing moves back to the main thread, where the map is checked again in case it
-                // is gone by the time the route arrives; the old route is removed first.
-                handlerStatus.post(() -> {
-                    if (mGoogleMap == null) return;
-                    removePolyline();
-                    polyline = mGoogleMap.addPolyline(new PolylineOptions().addAll(points).width(10).color(color));
-                });
+                fetched = fetchRoute(url, kind);
             } catch (Exception e) {
                 Log.e(LOGTAG, "route " + kind + ": " + e);
-            }
+                fetched = null;
+            }
+            Route route = fetched;
+            // Drawing moves back to the main thread, where the request number and the map are
+            // checked again in case either changed by the time the route arrives; the old route is
+            // removed first, also when this one failed.
+            handlerStatus.post(() -> {
+                if (requestId != routeRequestId.get() || mGoogleMap == null || !isAdded()) return;
+                clearRoute();
+                if (route == null || route.points.isEmpty()) {
+                    onRouteFailed(kind);
+                    return;
+                }
+                polyline = mGoogleMap.addPolyline(new PolylineOptions().addAll(route.points).width(10).color(color));
+                routePoints.addAll(route.points);
+                routeDistanceMeters = route.distanceMeters;
+                routeDurationSeconds = route.durationSeconds;
+                if (fitCamera) fitCameraToRoute(from, to);
+                onRouteReady(kind, route.distanceText, route.durationText);
+            });
         }).start();
+    }
+
+    /**
+     * Fetches and reads one route on the calling thread, which must not be the main thread. Throws when the call fails
+     * or the response can't be read.
+     */
+    private Route fetchRoute(String url, String kind) throws Exception {
+        // A new client for each call, waiting up to 15 s to connect and 30 s to read.
+        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
+        okhttp3.Response response = client.newCall(new okhttp3.Request.Builder().url(url).build()).execute();
+        JSONObject json = new JSONObject(response.body().string());
+        // Problems such as ZERO_RESULTS or a refused key come back in status with no routes, which
+        // leaves the route empty.
+        String status = json.optString("status");
+        if (!"OK".equals(status)) Log.w(LOGTAG, "route " + kind + ": status " + status);
+        Route route = new Route();
+        List<List<HashMap<String, String>>> routes = new DataParser().parse(json);
+        // Only the first route is drawn; each point map must hold lat and lng strings, or parsing
+        // throws and the caller logs it.
+        if (!routes.isEmpty())
+            for (HashMap<String, String> point : routes.get(0))
+                route.points.add(new LatLng(Double.parseDouble(point.get("lat")), Double.parseDouble(point.get("lng"))));
+        JSONArray jsonRoutes = json.optJSONArray("routes");
+        JSONArray legs = jsonRoutes != null && jsonRoutes.length() > 0 ? jsonRoutes.getJSONObject(0).optJSONArray("legs") : null;
+        // The request has no waypoints, so the first route has a single leg holding its distance
+        // and duration; without it the numbers stay -1 and the texts empty.
+        if (legs != null && legs.length() > 0) {
+            JSONObject leg = legs.getJSONObject(0);
+            JSONObject distance = leg.optJSONObject("distance");
+            JSONObject duration = leg.optJSONObject("duration");
+            if (distance != null) {
+                route.distanceMeters = distance.optLong("value", -1);
+                route.distanceText = distance.optString("text");
+            }
+            if (duration != null) {
+                route.durationSeconds = duration.optLong("value", -1);
+                route.durationText = duration.optString("text");
+            }
+        }
+        return route;
+    }
+
+    private void fitCameraToRoute(LatLng from, LatLng to) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(from).include(to);
+        for (LatLng point : routePoints) builder.include(point);
+        try {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ROUTE_CAMERA_PADDING));
+        } catch (IllegalStateException e) {
+            // The map has no size before its first layout; centring on the destination is the
+            // fallback.
+            moveCameraToLatLong(to);
+        }
+    }
+
+    /**
+     * Called on the main thread once the route of the given kind is drawn, with the distance and duration texts of the
+     * Directions API, which are empty when the response has none.
+     */
+    protected void onRouteReady(String kind, String distanceText, String durationText) {
+    }
+
+    /** Called on the main thread when the latest route of the given kind could not be had; the map then has no route. */
+    protected void onRouteFailed(String kind) {
+    }
+
+    protected boolean hasRoute() {
+        return polyline != null;
+    }
+
+    /** Metres of the drawn route, or -1. */
+    protected long getRouteDistanceMeters() {
+        return routeDistanceMeters;
+    }
+
+    /** Seconds of the drawn route, or -1. */
+    protected long getRouteDurationSeconds() {
+        return routeDurationSeconds;
+    }
+
+    /**
+     * Whether the position lies farther than toleranceMeters from every segment of the drawn route. False when there is
+     * no route or no position, so this never asks for a route by itself.
+     */
+    protected boolean isOffRoute(LatLng position, float toleranceMeters) {
+        if (position == null || routePoints.isEmpty()) return false;
+        for (int i = 0; i < routePoints.size(); i++) {
+            LatLng a = routePoints.get(i);
+            // A route of one point is measured as a segment from that point to itself.
+            LatLng b = i + 1 < routePoints.size() ? routePoints.get(i + 1) : a;
+            if (distanceToSegment(position, a, b) <= toleranceMeters) return false;
+        }
+        return true;
+    }
+
+    /** Metres from p to the nearest point of the segment from a to b. */
+    private static float distanceToSegment(LatLng p, LatLng a, LatLng b) {
+        // Over one route segment the earth is flat enough to project in degrees, with longitudes
+        // shrunk by the cosine of the latitude; the projected point is then measured exactly.
+        double scale = Math.cos(Math.toRadians(p.latitude));
+        double dx = (b.longitude - a.longitude) * scale;
+        double dy = b.latitude - a.latitude;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared == 0 ? 0 : ((p.longitude - a.longitude) * scale * dx + (p.latitude - a.latitude) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        float[] result = new float[1];
+        Location.distanceBetween(p.latitude, p.longitude, a.latitude + (b.latitude - a.latitude) * t,
+                a.longitude + (b.longitude - a.longitude) * t, result);
+        return result[0];
     }
 
     /** The rider's picture, name and rating into the given views. */
@@ -330,4 +483,13 @@
                     .placeholder(R.drawable.ic_dummy_user).error(R.drawable.ic_dummy_user).into(imageView);
         }
     }
+
+    /** What one Directions response gives: the points of its first route and that route's length and time. */
+    private static class Route {
+        final List<LatLng> points = new ArrayList<>();
+        long distanceMeters = -1;
+        long durationSeconds = -1;
+        String distanceText = "";
+        String durationText = "";
+    }
 }
